The browsing tests check the history only in short cases: one page after the home page, a single back step, one recreation and a few loads in a row. Deeper histories are never checked. Nor is it checked which navigation routes add entries: links to other hosts, retries after a failure, search, menu items and favourites. A fault in how the history grows or shrinks along any of these paths would go unnoticed until a user pressed back and landed somewhere odd. The tests should pin down the history after each kind of navigation, and back through several pages in order.

The test class drives MainActivity through every way of reaching a page: links via shouldOverrideUrlLoading, loadPage, the back key, search intents, menu items by id and favourites. The history is read through main.customWeb.getHistory(). Most of these tests only check that the right url appears in the shadow WebView, through shows. The history list itself is asserted in a few places only: after one link in the links test, in the back test with two entries, after one recreation, and in historyDoesNotRepeatItsNewestPage.

The gap is that the history is what the back key walks. A page that joins it twice, or a page that never should have joined it, only shows up when a user presses back. The back test stops at two entries, so it never shows that back steps through three or four pages in the right order. It never shows that a page's title comes back when it is returned to. It never shows that a page opened after stepping back simply follows the home page. The search, menu and favourites tests assert the page shown but never what that navigation did to the history.

I want to close this inside the existing tests where the navigation already happens, and add one new test for a deep back walk. Each assertion sits right after the shows call that already waits for the page. That keeps timing out of the question: by the time shows returns, the load has been handled and onPageFinished has run.

In the links test the program page is opened after video/1. At that point the history should be HOME, video/1, program, because historyDoesNotRepeatItsNewestPage already shows that a url different from the newest one is recorded. The link to example.org leaves through an ACTION_VIEW intent. Back could never return to it inside the app, so the history must be unchanged right after the intent is checked. After the site is stopped, oppetarkiv fails and the retry dialog is pressed once a new Site runs. The existing test with the unreachable site shows that a failed url is still in the history, and that refreshing it adds nothing. So after the retry I expect exactly one oppetarkiv entry: HOME, video/1, program, oppetarkiv. This is the case that would catch a retry implemented as a plain second load that records the url again.

For the deep back walk I add a new test after the wait-dialog test rather than stretching that one. That test is about the dialog being closed first. The new test puts the same playTitleLogo page at /program, then opens video/1, program and oppetarkiv, each awaited with shows. It then clicks menu item 1, which the menu test already documents as reloading the current page. After that the history must still have four entries. Three back presses must then show program, video/1 and HOME in turn, with the list shrinking by one each time. On returning to program the title must again be "Rapport" from the alt text. On returning home it must be "Start - Webb-tv". After the third press the activity must not be finishing. Then program is opened again from the home page and the history is HOME, program. One back shows HOME, and the next back finishes the activity.

I use clickMenuItem(1) for the reload and not customWeb.refresh. The menu route is the one a user takes, and the existing menu test already awaits it with shows, so I know it produces a new load record. Calling refresh directly is covered by historyDoesNotRepeatItsNewestPage, which does not wait for the page.

The recreation test ends right after confirming that the history survives one recreate. I extend it so the kept history is actually used. A back press in the recreated activity must show HOME and leave one entry. A second recreate must reload HOME and keep that single entry. A final back must finish. The identity check in shows still works across recreate, because the new WebView's record is a different object from the last one handled on the old WebView. I reassign web after each recreate, as the test already does once.

In the search test the first query lands on sok?q=nyheter+och+sport, so the history must be HOME followed by that url. The path search then loads video/1 and the history must have three entries. A back press must bring the search results back, with the title "Sökresultat - Webb-tv" and two entries left. The current test checks only that each search shows its page, so a search that replaced the newest entry instead of appending would pass today.

In the menu test, items 4 and 3 each load a different page, so the history must grow to HOME, video/1, oppetarkiv, HOME. The HOME entry appears twice, which is right: the rule is only that the newest entry is not repeated. Item 1 then reloads HOME, and the list must not change. I rewrite the comment above these clicks so it says that the two page changes join the history and the reload does not.

In the favourites test, the favourite's intent is delivered while video/1 shows, and it loads HOME. The history must then be HOME, video/1, HOME. A back press must return to video/1. The rest of that test works on the FavoritesActivity list and the stored string, so the extra back step does not disturb it.

Take two examples. Today, if the retry pushed oppetarkiv a second time, the links test would still pass, because it only calls shows on oppetarkiv. With the new assertion it fails, since it expects exactly four entries ending in one oppetarkiv. Likewise, if the path search replaced the search-results entry, the history would be HOME, video/1. The current search test passes. The new one fails on the three-entry list and again when back shows HOME instead of the sok url.

There are a few edge cases. Every back press uses a KeyEvent built the same way as in the existing back test. Where a test needs several presses I build one and reuse it. The wait dialog matters only when pDialog is set, and none of the new back presses sets it. The title after a back step relies on shows calling onPageFinished, just as the existing "Rapport" check does. The program body is put on the site inside the new test, since each test starts its own Site. In the links test the program content is on the first Site only, so I do not press back after the retry: the restarted Site would not serve that body.

Nothing outside the test class changes. No existing check is dropped or loosened. Only the menu and search comments are reworded, and only to state what the new assertions pin down.

@@ -108,12 +108,17 @@
 		main.customWeb.shouldOverrideUrlLoading(web, "http://www.svtplay.se/program");
 		shows("http://www.svtplay.se/program");
 		assertEquals("Rapport", main.customWeb.getCurrentPageTitle());
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.svtplay.se/program"),
+				main.customWeb.getHistory());
 
 		// A link to another host leaves the app through an ACTION_VIEW intent carrying that url.
+		// Back could never return to it in the app, so it must not join the history.
 		main.customWeb.shouldOverrideUrlLoading(web, "http://example.org/page");
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/page", view.getDataString());
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.svtplay.se/program"),
+				main.customWeb.getHistory());
 
 		// With the site stopped the load fails and a retry dialog appears. A new Site starts
 		// before retry is pressed, so the same url then loads.
@@ -125,6 +130,9 @@
 		site = new Site();
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shows("http://www.oppetarkiv.se/");
+		// The url is recorded once: neither the failure nor the retry may add a second entry.
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.svtplay.se/program",
+				"http://www.oppetarkiv.se/"), main.customWeb.getHistory());
 	}
 
 	@Test
@@ -147,6 +155,53 @@
 		assertEquals(Arrays.asList(Site.HOME), main.customWeb.getHistory());
 		assertFalse(main.isFinishing());
 
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEarlierPageInOrder() {
+		// Three pages are opened after the home page. The second has a playTitleLogo image, so its
+		// title must come back from the alt text when back returns to it.
+		site.put("/program", 200, "<html><head><title>Program - Webb-tv</title></head><body>"
+				+ "<img alt=\"Rapport\" class=\"playTitleLogo\" src=\"r.png\"></body></html>");
+		main.customWeb.loadPage(web, "http://www.svtplay.se/video/1");
+		shows("http://www.svtplay.se/video/1");
+		main.customWeb.loadPage(web, "http://www.svtplay.se/program");
+		shows("http://www.svtplay.se/program");
+		main.customWeb.loadPage(web, "http://www.oppetarkiv.se/");
+		shows("http://www.oppetarkiv.se/");
+		// A reload from the menu must not leave a second entry that back would stop on.
+		shadowOf(main).clickMenuItem(1);
+		shows("http://www.oppetarkiv.se/");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.svtplay.se/program",
+				"http://www.oppetarkiv.se/"), main.customWeb.getHistory());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// Each back drops the newest entry and shows the one before it, until only the home page
+		// is left.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shows("http://www.svtplay.se/program");
+		assertEquals("Rapport", main.customWeb.getCurrentPageTitle());
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.svtplay.se/program"),
+				main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shows("http://www.svtplay.se/video/1");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1"), main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shows(Site.HOME);
+		assertEquals("Start - Webb-tv", main.customWeb.getCurrentPageTitle());
+		assertEquals(Arrays.asList(Site.HOME), main.customWeb.getHistory());
+		assertFalse(main.isFinishing());
+
+		// A page opened after stepping back follows the home page directly, so one back returns
+		// home and the next finishes the activity.
+		main.customWeb.loadPage(web, "http://www.svtplay.se/program");
+		shows("http://www.svtplay.se/program");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/program"), main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shows(Site.HOME);
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -161,6 +216,19 @@
 		web = main.mwebview;
 		shows("http://www.svtplay.se/video/1");
 		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1"), main.customWeb.getHistory());
+
+		// Back in the recreated activity walks the kept history: it returns to the home page and
+		// leaves one entry, which a second recreation must keep and reload.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shows(Site.HOME);
+		assertEquals(Arrays.asList(Site.HOME), main.customWeb.getHistory());
+		main = controller.recreate().get();
+		web = main.mwebview;
+		shows(Site.HOME);
+		assertEquals(Arrays.asList(Site.HOME), main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -174,10 +242,20 @@
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nyheter och sport"));
 		shows("http://www.svtplay.se/sok?q=nyheter+och+sport");
 		assertEquals("Sökresultat - Webb-tv", main.customWeb.getCurrentPageTitle());
-
-		// A search whose data is a path loads that path on the site.
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/sok?q=nyheter+och+sport"),
+				main.customWeb.getHistory());
+
+		// A search whose data is a path loads that path on the site. It follows the results in
+		// the history, so back brings the results page again.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).setData(android.net.Uri.parse("/video/1")));
 		shows("http://www.svtplay.se/video/1");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/sok?q=nyheter+och+sport",
+				"http://www.svtplay.se/video/1"), main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shows("http://www.svtplay.se/sok?q=nyheter+och+sport");
+		assertEquals("Sökresultat - Webb-tv", main.customWeb.getCurrentPageTitle());
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/sok?q=nyheter+och+sport"),
+				main.customWeb.getHistory());
 	}
 
 	@Test
@@ -185,13 +263,20 @@
 		main.customWeb.loadPage(web, "http://www.svtplay.se/video/1");
 		shows("http://www.svtplay.se/video/1");
 		// Items are clicked by id. Here 4 loads the other site's start, 3 the home page and 1
-		// reloads the current page, each awaited with shows.
+		// reloads the current page, each awaited with shows. The two page changes join the
+		// history, and the reload does not.
 		shadowOf(main).clickMenuItem(4);
 		shows("http://www.oppetarkiv.se/");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.oppetarkiv.se/"),
+				main.customWeb.getHistory());
 		shadowOf(main).clickMenuItem(3);
 		shows(Site.HOME);
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.oppetarkiv.se/",
+				Site.HOME), main.customWeb.getHistory());
 		shadowOf(main).clickMenuItem(1);
 		shows(Site.HOME);
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", "http://www.oppetarkiv.se/",
+				Site.HOME), main.customWeb.getHistory());
 
 		// Item 6 starts SettingsActivity, 7 shows a dialog with the expected text, and 8 finishes
 		// the activity.
@@ -232,6 +317,12 @@
 		shows("http://www.svtplay.se/video/1");
 		controller.newIntent(open);
 		shows(Site.HOME);
+		// The opened favourite joins the history after the page that showed, so back returns to it.
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1", Site.HOME),
+				main.customWeb.getHistory());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shows("http://www.svtplay.se/video/1");
+		assertEquals(Arrays.asList(Site.HOME, "http://www.svtplay.se/video/1"), main.customWeb.getHistory());
 
 		// A long click asks for confirmation. After the positive button and an idle main looper,
 		// both the list and the stored string are emptied.
